Every banner request carries both the client's current coordinates and the destination address id. When someone orders to an address away from where they are, the two describe different places, and a screen cannot ask for banners based on the address alone. Let a caller state that the destination address takes precedence, so that the coordinates are left out whenever there is an address id to send. Without an address id, the coordinates must still go out. This applies to both the page and the standard endpoint. Existing callers keep today's request contents, except that latitude and longitude should always come from one location reading.

Both fetchers build their request from the same two sources. They take latitude and longitude from `clientRepository.getClientLocation()` and the address id from `addressRepository.getDestinationAddress()`, and they always send whatever they get. `Param` carries only the `BannerApiModel`, so a caller has no say in this. If the client is in one district and the destination address is in another, the request names two places at once, and the choice between them is left to the receiving side.

I put the choice on `Param` as `preferDestinationAddress`, with a default of `false`. `BannerViewModel` constructs `GetBannersUseCase.Param(bannerApiModel)` with a single argument, so that call still compiles and still sends coordinates. `BannerApiModel` would be another home for the option, but it is declared elsewhere and describes which banners to fetch, whereas this option only affects how this use case fills in the location. The constructor of `GetBannersUseCase` is the wrong place too, because the preference belongs to one request and not to the injected instance.

The property has to be readable from the enclosing class. In Kotlin an outer class cannot read a private member of its nested class, which is why the model is read through `getModel`. A plain public `val` is enough for a Boolean. Since `Param` is a data class, the new property also takes part in equality, so two instances with equal models but different preferences are no longer equal. The comment on `Param` currently says that equal models suffice, so it has to change.

The preference must not produce a request with no place in it at all. When there is no destination address, the id falls back to an empty string, and dropping the coordinates as well would leave nothing to locate the banners by. I therefore leave the location out only if the preference is set and `addressId` is not empty. An address whose own id is an empty string is treated the same way as a missing address, which is right because neither identifies a place.

Take a client at latitude 41.0 and longitude 29.0, a destination address with id "a1", page id 3, and no subcategory or extra parameters. Today `getBannersPage` receives 41.0, 29.0, 3, null, "a1", null. The new code passes the same values by default, and with the preference set it passes null, null, 3, null, "a1", null. If the destination address is missing, the preferred request carries 41.0 and 29.0 together with an empty address id, exactly as the default request does.

Null coordinates are not a new kind of input for the repository, because the safe calls on `getClientLocation()` already yield null when there is no location. What I still have to check is that the backend really selects banners by address id when the coordinates are absent. Until that is confirmed, no screen should turn the option on, and the default keeps it off.

The rule is identical for both endpoints, so it goes into one private helper, `getRequestLocation`, which returns either the location or null. This also removes a small flaw: each fetcher currently calls `getClientLocation()` once for latitude and again for longitude, so a location change between the calls could pair values from two positions. With one reading, the pair always belongs together. The address has to be resolved before the location now, because the helper needs the id. That reverses the order of the two lookups, which should be harmless as neither takes the other's result as input.

A test should cover both endpoints with the preference off, with it on and an address present, and with it on and no address, checking the exact arguments given to `BannerApiRepository`. It should also pin down that the location is read once in the default case and not at all when the address takes precedence. One more case should construct `Param` with only a model and confirm that the coordinates are still sent.

@@ -4,6 +4,7 @@
  * BannerApiModel from Param and uses the page endpoint for every non-standard component type, or
  * the standard endpoint otherwise, then maps the outcome. Both private fetchers attach the
  * client's current coordinates and the destination address id before calling BannerApiRepository.
+ * A caller can let the destination address take precedence, which leaves the coordinates out.
  */
 package com.dorvano.banners.main.domain.usecase
 
@@ -38,9 +39,9 @@
         // subcategory.
         val response: Resource<BaseResponse<BannersResponseModel>> =
             if (bannerApiModel.componentType != BannerType.STANDARD) {
-                getMiniBanners(bannerApiModel.pageId, bannerApiModel.subCategoryId, bannerApiModel.domainSpecificRequestParams)
+                getMiniBanners(bannerApiModel.pageId, bannerApiModel.subCategoryId, bannerApiModel.domainSpecificRequestParams, params.preferDestinationAddress)
             } else {
-                getStandardBanners(bannerApiModel.componentType.value, bannerApiModel.domainSpecificRequestParams)
+                getStandardBanners(bannerApiModel.componentType.value, bannerApiModel.domainSpecificRequestParams, params.preferDestinationAddress)
             }
 
         // Only Success is mapped. Failure and Loading are rebuilt under the new result type, so
@@ -61,10 +62,14 @@
 
     /**
      * Wraps the request model privately, so callers reach it only through getModel. As a data
-     * class, two Params with equal models compare equal.
+     * class, two Params compare equal when both their models and their preferences are equal.
+     *
+     * With preferDestinationAddress set, the client's coordinates are left out of the request as
+     * long as there is a destination address id to send. It is off by default.
      */
     data class Param(
-        private val bannerApiModel: BannerApiModel
+        private val bannerApiModel: BannerApiModel,
+        val preferDestinationAddress: Boolean = false
     ) {
 
         fun getModel(): BannerApiModel {
@@ -73,25 +78,34 @@
     }
 
     /**
-     * The location is read twice, once per coordinate, and either coordinate is sent as null when
-     * no location is available. With no destination address, the address id falls back to an empty
-     * string.
+     * Both coordinates come from one reading of the location and are sent as null when
+     * getRequestLocation returns none. With no destination address, the address id falls back to
+     * an empty string.
      */
-    private suspend fun getMiniBanners(pageId: Int?, subcategoryId: String?, domainSpecificRequestParams: Map<String, String>?): Resource<BaseResponse<BannersResponseModel>> {
-        val latitude = clientRepository.getClientLocation()?.latitude
-        val longitude = clientRepository.getClientLocation()?.longitude
+    private suspend fun getMiniBanners(pageId: Int?, subcategoryId: String?, domainSpecificRequestParams: Map<String, String>?, preferDestinationAddress: Boolean): Resource<BaseResponse<BannersResponseModel>> {
         val addressId = addressRepository.getDestinationAddress()?.id ?: ""
-        return bannerApiRepository.getBannersPage(latitude, longitude, pageId, subcategoryId, addressId, domainSpecificRequestParams)
+        val location = getRequestLocation(addressId, preferDestinationAddress)
+        return bannerApiRepository.getBannersPage(location?.latitude, location?.longitude, pageId, subcategoryId, addressId, domainSpecificRequestParams)
     }
 
     /**
      * Takes the same location and address inputs as the page fetch, but the standard repository
      * call takes the component type in place of page and subcategory.
      */
-    private suspend fun getStandardBanners(componentType: Int?, domainSpecificRequestParams: Map<String, String>?): Resource<BaseResponse<BannersResponseModel>> {
-        val latitude = clientRepository.getClientLocation()?.latitude
-        val longitude = clientRepository.getClientLocation()?.longitude
+    private suspend fun getStandardBanners(componentType: Int?, domainSpecificRequestParams: Map<String, String>?, preferDestinationAddress: Boolean): Resource<BaseResponse<BannersResponseModel>> {
         val addressId = addressRepository.getDestinationAddress()?.id ?: ""
-        return bannerApiRepository.getBanners(latitude, longitude, addressId, componentType, domainSpecificRequestParams)
+        val location = getRequestLocation(addressId, preferDestinationAddress)
+        return bannerApiRepository.getBanners(location?.latitude, location?.longitude, addressId, componentType, domainSpecificRequestParams)
     }
+
+    /**
+     * Returns null when the destination address takes precedence and has an id to send. Without an
+     * id the client's location is still used, so the request does not lose both.
+     */
+    private suspend fun getRequestLocation(addressId: String, preferDestinationAddress: Boolean) =
+        if (preferDestinationAddress && addressId.isNotEmpty()) {
+            null
+        } else {
+            clientRepository.getClientLocation()
+        }
 }
